When a screen has no advertisement object, the click that is due for an interstitial does nothing: no ad appears and the action the user asked for never runs. Such clicks should go straight through, and like offline clicks they should not count towards the next interstitial.

onEntityClick has to end each click by running func or by handing func to an interstitial. The due click breaks that when advertisement is null. The counter is raised and saved, isEveryNth matches, and the safe call on advertisement skips showInterstitial silently. The return right after it then leaves the method, so func has been given to nobody. The user taps an item and nothing happens, while the neighbouring clicks work, which makes the fault look random.

Take a frequency of 3 and a stored count of 2, with no advertisement. Today the count becomes 3 and is saved, no interstitial is shown, and func is lost. With the new condition the whole counting block is skipped: the stored count stays at 2 and func runs straight away. If the next click of that type comes when an advertisement exists and the other conditions hold, the count reaches 3 and that click shows the interstitial. With a stored count of 0 and no advertisement, func already runs today but the count moves to 1; afterwards it stays at 0.

I could keep the counting and only fall back to func at the point of the call. That would rescue the click but still use up a turn on an ad that could not be shown. The comment on the method already says that offline clicks are never counted, and a missing advertisement is the same situation, so I put the check next to the ads-enabled and config checks. I also avoid chaining a fallback onto the result of showInterstitial, because that would tie the continuation to whatever the method returns and might run func twice. Reading advertisement once into a local means the object that was checked is the one that receives func.

The method's comment lists the cases that skip counting, so it has to name this one too. The signature stays as it is, and a click with an advertisement present takes the same path as before. A test should pin down that a due click without an advertisement runs func exactly once and leaves the stored count alone, and that a due click with one passes func to showInterstitial and does not also run it directly.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * An entity type with no config, ads turned off or no network skips counting, so func runs
-     * straight away and offline clicks are never counted.
+     * An entity type with no config, ads turned off, no advertisement object or no network skips
+     * counting, so func runs straight away and clicks that could not show an ad are never counted.
      */
     fun onEntityClick(model: BaseEntity, sharedPref: SharedPrefStorage, func: (() -> Unit)?) {
         val config = buildClickConfig(model)
         val frequency: Int = config["freq"] as? Int ?: 0
-        if (sharedPref.isAdsEnabled() && config.isNotEmpty()) {
+        // Without an advertisement nothing could take over func, so such a click must not be
+        // treated as due for an interstitial.
+        val currentAd = advertisement
+        if (currentAd != null && sharedPref.isAdsEnabled() && config.isNotEmpty()) {
             if (frequency > 0) {
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     // Count clicks per entity type and show an interstitial on every n-th one
@@ -85,7 +88,8 @@
                     clickCount += 1
                     sharedPref.save(key, clickCount)
                     if (isEveryNth(clickCount, frequency = frequency)) {
-                        advertisement?.showInterstitial(func)
+                        // The interstitial now owns func, so it is not run here as well
+                        currentAd.showInterstitial(func)
                         return
                     }
                 }
